A contact entry whose sort letters were never set, or were set to an empty string, hands that null or empty value straight back. The friends contact list takes the first character of the sort letters to find a row's section, so one such entry is enough to crash the screen. An entry should always give a usable section key: its own sort letters, unchanged, when it has some; otherwise the upper-case first letter of its usernames, ignoring surrounding whitespace, when that is A to Z; otherwise "#". Comments that describe the old behaviour should be corrected.

The getter for sortLetters returns the field as it stands, and the setter assigns whatever it receives. The comment on the field says the same thing: the value is stored exactly as given and is not derived from usernames. So an entry that nobody has prepared reads as null, and one prepared with an empty string reads as empty. Neither value can serve as a section key, yet nothing about the getter tells a caller that those two results are possible.

That matters because of how the value is consumed. MenuFriendsContactAdapter calls getSortLetters().charAt(0) on the entry at a position and casts the result to int. With null that is a NullPointerException, and with an empty string it is a StringIndexOutOfBoundsException. The adapter reads getSortLetters() in a second place too, into a local it calls sortStr, which is probably compared with a section letter in much the same way. A single bad entry therefore breaks the whole list, not just its own row.

I could guard the adapter instead, but then every reader has to repeat the same decision about which section a keyless contact belongs to. MenuFriendsContactListAct also sorts the list with a Comparator over the entries, and that comparator probably reads the same value. If the adapter and the comparator chose different fallbacks, the headings and the order would disagree. The entry owns both sortLetters and usernames, so it is the one place where a single answer can serve all of them.

Inside the entry, the choice is between the setter and the getter. Normalising in setSortLetters does nothing for an entry on which the setter is never called, and that is exactly the null case. It would also miss a parser that fills fields directly, which is probably how these objects are built, though that remains to be checked. Doing the work in getSortLetters covers every route by which the field can end up null or empty, and it leaves the stored field alone.

The rule I settle on has three steps. If sortLetters is non-empty, it comes back untouched, whatever it contains, so existing keys keep their value, their case and their length. If it is null or empty, I look at usernames, trim it, and take the first character if it is an ASCII letter, in upper case. If there is no such letter, the key is "#". I do not want to tidy up non-empty values as well: a caller that sets "ab" or "@" today gets precisely that back, and there is no fault in that to mend.

Take an entry with usernames "anna" and no sort letters. Today getSortLetters() gives null, and charAt(0) on it throws. With the new rule it gives "A", and the adapter gets 65. Take another with usernames "138 office" and sort letters set to "". Today it gives "" and charAt(0) throws again; afterwards it gives "#", which is 35. An entry with sort letters "L" gives "L" both before and after, whatever its usernames say.

The edge cases sit mostly in usernames. It can be null, empty or only whitespace, and all three have to end at "#" without throwing. A name such as " bob" should land under "B", since a stray leading space says nothing about where a person belongs. A name that starts with a Chinese character also goes to "#". Finding its romanised initial needs a conversion table that this class has no business carrying, and code that does such a conversion can still hand over the result through setSortLetters, which wins.

Because the fallback is worked out on each read and not written back, it follows usernames if that is set later, and a real key set later takes over at once. Caching it in the field would freeze an early guess and make it indistinguishable from a supplied key. The cost is a trim and a couple of comparisons, only for entries without a key, which is negligible even during a sort.

One visible difference needs care: code that tests getSortLetters() for null to find out whether a key has been assigned would no longer see null. The adapter's charAt(0) call does no such test, but the activity is worth checking before this goes in. I also want to confirm that the side index and the comparator treat "#" as the catch-all section. That is the usual convention for such lists and probably holds here, but I am inferring it.

The comments have to move with the behaviour. The field comment stays right about storage but needs to point at the getter for the fallback, and the class header should say that this one getter may answer with something other than the stored value. A test should pin down the untouched non-empty key, including a lower-case or multi-character one; null and empty keys with a lower-case name; a name with leading space; a name starting with a digit or a Chinese character; and null and blank names. It should also check that setting a key after reading the fallback makes the getter return that key.

@@ -2,6 +2,8 @@
  * Carries a result code and a list of contact entries whose fields are all Strings, including the
  * isMatch flag, so this class does no type conversion. Neither class implements Serializable,
  * unlike most holders in this package, so instances cannot go through Java serialization.
+ * Getters return what was stored, except that getSortLetters supplies a section key when an entry
+ * has none of its own.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.bean;
 
@@ -33,6 +35,11 @@
     }
 
     public static class ListEntity {
+        /**
+         * Section key for entries that cannot be placed under a letter from A to Z.
+         */
+        private static final String OTHER_SECTION = "#";
+
         private String userinfoIds;
         private String userimagetitle;
         private String mobile;
@@ -43,7 +50,8 @@
         private String isMatch;
         private String msgcontent;
         /**
-         * Stored exactly as given; this class does not derive it from usernames.
+         * Stored exactly as given, so it may be null or empty; getSortLetters then falls back to
+         * usernames without changing this field.
          */
         private String sortLetters;
 
@@ -55,10 +63,21 @@
             this.msgcontent = msgcontent;
         }
 
+        /**
+         * Returns the key that places this entry in a section of the contact list. The result is
+         * never null or empty, so callers may take its first character. Sort letters that were
+         * set are returned unchanged; without them the key comes from usernames.
+         */
         public String getSortLetters() {
-            return sortLetters;
+            if (sortLetters != null && sortLetters.length() > 0) {
+                return sortLetters;
+            }
+            return sectionOf(usernames);
         }
 
+        /**
+         * Null or an empty string means that this entry has no sort letters of its own.
+         */
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
@@ -102,5 +121,27 @@
         public String getIsMatch() {
             return isMatch;
         }
+
+        /**
+         * Upper-case first letter of the name, or OTHER_SECTION if the name is missing, blank or
+         * does not start with a letter from A to Z.
+         */
+        private static String sectionOf(String name) {
+            if (name == null) {
+                return OTHER_SECTION;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = trimmed.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = Character.toUpperCase(first);
+            }
+            if (first < 'A' || first > 'Z') {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(first);
+        }
     }
 }
